A reported customer's phone is never checked against its type. The whole number can be any length, and a hidden one can carry too few or too many digits at the front or back. Letters and blanks also pass. The reported number, such as "13****8000", can therefore be malformed without anyone noticing. A number pasted with spaces or dashes is also split at the wrong places.

The form needs to ask the customer data whether it can be reported. When it cannot, it should get a short reason in the form's language. Separators in a pasted whole number should be ignored when the number is split.

Today the class holds the phone in two pieces, `phoneNumberFront` and `phoneNumberBack`, plus a `phoneNumberType` from 1 to 5. `PHONE_NUMBER_SHOWN` says how many digits each type shows at the front and the back. `getPhoneNumber` puts the front, the stars from `getPhoneNumberMidByType` and the back together. It never looks at what the pieces hold. It only swaps null for the empty string. A front of "13" with a back of "8000" under 前三后四 gives "13****8000", which is ten characters and not a number of any kind. A whole number under type 1 is returned as typed, whatever its length.

The report screen builds the customer it sends from `getPhoneNumber`, `getGender` and the other getters. So whatever the pieces hold goes straight into the report. The class knows exactly how many digits each type needs, because that is what `PHONE_NUMBER_SHOWN` encodes. It is therefore the natural place to decide whether an entry is complete. A screen that checked this itself would have to repeat the table of shown digits, and it would drift from it.

I want one method that tells the phone's problem, `getPhoneNumberError`, and one that covers the whole customer, `getReportError`. Each returns a short Chinese message, or null when there is nothing wrong. `isReportable` is a plain boolean over the latter. I prefer a message to a boolean because the form has to tell the agent what to fix. The labels in this class are already Chinese ("全号", "前三后四"), so the messages follow them. I prefer returning the message to throwing, because an incomplete form is the normal state while someone types, not an exceptional one.

The phone rules come straight from the table. If the type is not 1 to 5, the answer is "请选择号码类型". A blank front gives "请输入客户手机号". The front must then be exactly `shown[0]` digits, which is 11 for 全号 and 3 or 4 otherwise. When it is not, type 1 answers "请输入11位手机号" and the others "请输入手机号前3位" or "…前4位". For every type but 1, the back must be exactly `shown[1]` digits, or the answer is "请输入手机号后4位" (or 5, or 6). Under type 1 the back is ignored, just as `getPhoneNumber` ignores it there. Digits are tested as '0' to '9' by hand. `Character.isDigit` would also accept full-width and other script digits, which a phone line should not carry.

For the rest of the customer I check only what the field comments document. The name must not be blank. The gender must be 1 or 2, as the "1 男 2 女" comment says. The source must be 1 to 3, matching "1 本地 2 外地 3 港澳台". Name comes first, then gender, then source, then the phone, the order the form presents them in. I leave `visitNum`, `remark` and `publicUserId` alone. Nothing in the class says what counts as valid for them, and an empty remark is plainly allowed.

The type check needs a notion of a valid type. `shown()` and `getPhoneNumberTypeStr` each compute `phoneNumberType - 1` and bound it against their own array. Both arrays have five entries, so a public static `isValidPhoneNumberType` can replace both bounds tests without changing what either returns. An invalid type still falls back to the 全号 entry in both. The new check uses the same test to refuse such a type outright.

The second weakness is in `setPhoneNumberByType`. It cuts the number purely by position. With type 4 (前四后四), "138 0013 8000" becomes front "138 " and back "8000", and `getPhoneNumber` then yields "138 ***8000". With type 5 (前三后六), "138-0013-8000" gets the back "3-8000". I now drop whitespace and '-' from the number before it is cut. The same inputs then become "13800138000", which splits into "1380" and "8000" and reports as "1380***8000". Under type 5 the back is "138000". Under type 1 the stored front becomes the bare digits instead of the typed text.

I strip only separators and do not throw away every non-digit. A stray letter is a mistake the agent should see, and the new check reports it. Quietly deleting it could turn a wrong number into a plausible-looking one. The length test against `shown[0] + shown[1]` now runs on the stripped number. So "138 0013" under 前三后四 is seven digits and still splits, into "138" and "0013". A null phone still clears both pieces as before.

I also expose `getPhoneNumberFrontLength` and `getPhoneNumberBackLength`, read from `shown()`. These are the same numbers the check demands. The form can use them to cap its two phone fields, so the agent is not told afterwards about digits the field could have refused. They follow the same fallback as `shown()`.

The comments need to keep up. The class comment gains a sentence about the check and the separators. The `gender` and `source` comments say which values the check accepts. `phoneNumberType` gets a comment of its own saying that 1 to 5 are the types and anything else is refused. The comment on `setPhoneNumberByType` mentions dropped separators. The comment on `getPhoneNumber` says the string is assembled as stored and is only a valid number when `getPhoneNumberError` gives null.

Nothing existing changes its result for input callers pass today, except the split of a number that contains separators, which is the point of the task. The getters the adapter reads still return the same strings. `getPhoneNumberMidByType` still returns "****" for 前三后四. `getPhoneNumber` is untouched in behaviour. A new customer starts with gender 1, source 1 and type 1, so only the name and phone decide whether it is reportable.

Edge cases come next. A front of eleven spaces is blank, not "wrong length". The blank test trims, so it answers "请输入客户手机号". A front longer than its type allows, such as "1380" under 前三后四, is caught by the exact-length test. A back given as null under a hidden type fails `isDigits`, which treats null as not matching. A type of 0 or 6 fails before any piece is looked at.

A test should cover several cases. A full eleven-digit number under type 1 gives null. Ten digits give "请输入11位手机号". Under type 2, "13" with "8000" gives "请输入手机号前3位", and "138" with "800" gives "请输入手机号后4位". "138" with "8000" gives null. A type of 6 gives "请选择号码类型". A blank name wins over a bad phone. `setPhoneNumberByType("138 0013 8000")` under type 4 must leave "1380" and "8000", and under type 1 "13800138000".

@@ -6,6 +6,9 @@
  * A customer to report (or report again): name, phone, gender, source and the number of visitors.
  * The phone can be given whole or with its middle hidden, by phoneNumberType: 1 全号, 2 前三后四,
  * 3 前三后五, 4 前四后四, 5 前三后六 (of an 11-digit number).
+ * Before a report the customer can be checked: the name, gender, source and the phone for its type
+ * must all be given, and the reason for refusing is told in the form's own words. Spaces and dashes
+ * in a whole number are dropped before it is split.
  */
 public class ReportCustomerData implements Serializable {
 
@@ -22,11 +25,12 @@
     private String customerName;
     private String customerPhone;
     private String publicUserId;
-    /** 1 男 2 女; a new customer starts as 男, as the form's reset shows. */
+    /** 1 男 2 女; a new customer starts as 男, as the form's reset shows. Only these two are reportable. */
     private int gender = 1;
-    /** 1 本地 2 外地 3 港澳台; a new customer starts as 本地. */
+    /** 1 本地 2 外地 3 港澳台; a new customer starts as 本地. Only these three are reportable. */
     private int source = 1;
     private int visitNum;
+    /** 1 to 5, as above; any other value is refused by the check. */
     private int phoneNumberType = 1;
     /**
      * The whole number (type 1) or its shown front.
@@ -130,14 +134,33 @@
         this.phoneNumberBack = phoneNumberBack;
     }
 
+    /**
+     * Whether the type is one of the five above.
+     */
+    public static boolean isValidPhoneNumberType(int phoneNumberType) {
+        return phoneNumberType >= 1 && phoneNumberType <= PHONE_NUMBER_SHOWN.length;
+    }
+
     private int[] shown() {
-        int index = phoneNumberType - 1;
-        return index >= 0 && index < PHONE_NUMBER_SHOWN.length ? PHONE_NUMBER_SHOWN[index] : PHONE_NUMBER_SHOWN[0];
+        return isValidPhoneNumberType(phoneNumberType) ? PHONE_NUMBER_SHOWN[phoneNumberType - 1] : PHONE_NUMBER_SHOWN[0];
     }
 
     public String getPhoneNumberTypeStr() {
-        int index = phoneNumberType - 1;
-        return index >= 0 && index < PHONE_NUMBER_TYPE_STR.length ? PHONE_NUMBER_TYPE_STR[index] : PHONE_NUMBER_TYPE_STR[0];
+        return isValidPhoneNumberType(phoneNumberType) ? PHONE_NUMBER_TYPE_STR[phoneNumberType - 1] : PHONE_NUMBER_TYPE_STR[0];
+    }
+
+    /**
+     * How many digits the type shows at the front: 11 for 全号, else 3 or 4.
+     */
+    public int getPhoneNumberFrontLength() {
+        return shown()[0];
+    }
+
+    /**
+     * How many digits the type shows at the back: 0 for 全号, else 4 to 6.
+     */
+    public int getPhoneNumberBackLength() {
+        return shown()[1];
     }
 
     /**
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Splits a whole number into the front and back that the type shows; a number too short for
-     * the type is kept whole in front.
+     * Splits a whole number into the front and back that the type shows; spaces and dashes in it
+     * are dropped first, and a number too short for the type is kept whole in front.
      */
     public void setPhoneNumberByType(String phone) {
         if (phone == null) {
@@ -162,6 +185,7 @@
             phoneNumberBack = null;
             return;
         }
+        phone = stripSeparators(phone);
         int[] shown = shown();
         if (phoneNumberType == 1 || phone.length() < shown[0] + shown[1]) {
             phoneNumberFront = phone;
@@ -173,7 +197,8 @@
     }
 
     /**
-     * The number as reported: whole, or front, stars and back, e.g. "138****8000".
+     * The number as reported: whole, or front, stars and back, e.g. "138****8000". It is put
+     * together as stored, and is a valid number only when getPhoneNumberError gives null.
      */
     public String getPhoneNumber() {
         String front = phoneNumberFront == null ? "" : phoneNumberFront;
@@ -183,4 +208,75 @@
         String back = phoneNumberBack == null ? "" : phoneNumberBack;
         return front + getPhoneNumberMidByType() + back;
     }
+
+    /**
+     * Why the phone as entered cannot be reported, or null when it fits its type: the whole number
+     * must be 11 digits, and a hidden one must have exactly the digits its type shows at the front
+     * and at the back.
+     */
+    public String getPhoneNumberError() {
+        if (!isValidPhoneNumberType(phoneNumberType)) {
+            return "请选择号码类型";
+        }
+        int[] shown = shown();
+        if (isBlank(phoneNumberFront)) {
+            return "请输入客户手机号";
+        }
+        if (!isDigits(phoneNumberFront, shown[0])) {
+            return phoneNumberType == 1 ? "请输入" + PHONE_LENGTH + "位手机号" : "请输入手机号前" + shown[0] + "位";
+        }
+        if (phoneNumberType != 1 && !isDigits(phoneNumberBack, shown[1])) {
+            return "请输入手机号后" + shown[1] + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Why this customer cannot be reported yet, or null when it can: the name must be given, the
+     * gender and source must be one of their values and the phone must fit its type.
+     */
+    public String getReportError() {
+        if (isBlank(customerName)) {
+            return "请输入客户姓名";
+        }
+        if (gender != 1 && gender != 2) {
+            return "请选择客户性别";
+        }
+        if (source < 1 || source > 3) {
+            return "请选择客户来源";
+        }
+        return getPhoneNumberError();
+    }
+
+    public boolean isReportable() {
+        return getReportError() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
